The counting methods repeat the same loop body over and over. There are ten int copies, five copies that narrow through short, three double copies, two long copies and one float copy. The only difference between copies is the bound. Each new probe means pasting another loop, and a copy that drifts, such as a wrong step or a dropped cast, is easy to miss in a file this uniform. I want each counter type's loop written once, with every public method keeping its name, signature and pass count. Comments that stop being accurate should be fixed.

Most of this class is counting loops. Each public spin method declares a local counter, starts it at zero and steps it by one until it reaches a hard-coded bound, then returns nothing. There are five variants. The plain int loop uses `i++`. The short-narrowing variant does `i++` and then `i = (short) i`. The long, float and double variants use `i += 1`. Inside each variant the methods are identical apart from the number in the `while` condition: 186, 232, 149, 150, 183, 214, 175, 213, 224 and 193 for int, and 164, 240, 232, 202 and 178 for the short-cast form.

This duplication is the weakness I want to fix. The loop shape for each type is restated in full every time. Adding a probe means copying an existing method and changing one number. Reviewing a probe means reading five lines to confirm they match all the others. If one copy ever lost the short cast or stepped by two, nothing would flag it, because each method is self-contained and has no result to compare.

The fix is to write each variant's loop once as a private helper that takes the bound, and have every public method delegate with its literal. I plan five helpers: countIntUpTo(int), countShortIntUpTo(int), countLongUpTo(long), countFloatUpTo(float) and countDoubleUpTo(double). Each keeps the exact counter type, initial value, comparison and step that its copies use today. The public methods stay public instance methods with the same names and empty parameter lists. Anything that calls spinIntTo186 or spinShortIntTo232 keeps compiling and still gets a void method that runs the same number of passes.

One alternative the code hints at is a single generic helper, for example a double loop used for every type because double can represent all these bounds. I reject it. The point of having separate int, long, float and double methods is the counter's type, and the short-cast methods exist to exercise the narrowing assignment. Folding everything into one numeric type would keep the pass counts but change what each method actually does. So one helper per counter type is the smallest unit that removes the copies without erasing the differences between them.

I also considered switching to `for` loops while I am in there. I decline, because the file consistently uses the `while` form with the step in the body, and the short variant needs the cast between the increment and the next test. Keeping the helpers in the same `while` shape keeps them recognisably the same loops.

The helpers can be static because they touch no state, and the class has no fields anyway. Making them private keeps the public surface unchanged. Nothing outside the class gains a new entry point, and nothing outside can come to depend on the helper names. The instance methods stay instance methods, since callers probably invoke them on an object. The two static greetings, the clock comparison, the wrapped throw and the empty stubs are not part of this duplication, and I leave them alone.

Parameter types deserve care, because the comparison has to stay numerically the same. In spinLongTo138 today, `i < 138` widens the int literal 138 to long. When I call countLongUpTo(138), the argument widens to 138L at the call site and the helper compares `i < bound` on two longs, which gives the same result. For float, `i < 179` promotes 179 to 179.0f. Passing 179 into a float parameter produces the same 179.0f. Every integer below 2^24 is exact in float, so the counter still goes 0.0f, 1.0f, …, 179.0f and stops after 179 passes. Double works the same way: countDoubleUpTo(191) compares against 191.0, and 191 exact steps end at 191.0, as the existing comment on spinDoubleTo191 says.

Here is an int example. Today spinIntTo186 starts at 0, increments while `i < 186`, and exits when i reaches 186, after 186 passes. With the change, spinIntTo186 calls countIntUpTo(186). The helper starts at 0, tests `i < bound` with bound equal to 186, and exits at 186 after the same 186 passes.

Here is a short-cast example. Today spinShortIntTo232 raises i to 232 on its last pass, `(short) 232` is 232, and `232 < 232` is false, so the loop ends after 232 passes. That is exactly the trace its comment gives. Under the change, countShortIntUpTo(232) follows the identical sequence, because the helper body is the same statement pair with the literal replaced by the parameter. The comment stays true word for word.

The short-cast helper has one edge case that none of the current bounds reach. If a caller passed a bound above 32767, the cast would wrap 32768 to -32768 and the counter would never reach the bound, so the loop would not end. Every bound in use (164, 240, 232, 202, 178) is far below that, and the existing comments already rely on "all stay under 32767". Since the helper is private, only this class can call it. Rather than add a guard that changes nothing for today's inputs, I document the precondition in the helper's comment so the next person adding a short-cast probe knows the limit.

Most of the existing comments stay accurate. "(short) i returns i unchanged for every value up to 164, so the loop runs exactly 164 times" is still true: the loop now lives in the helper, but it is the loop that spinShortIntTo164 runs. The same holds for the 240, 232 and 178 notes and for the long and double notes. The one comment that becomes false is the one on spinIntTo193, "Final method: an int climbs from 0 to 193 and is discarded". Once the helpers sit after it at the bottom of the class, it is no longer the final method. I reword it to call it the last public spin method and keep the rest of its description. The class header still holds, since the class is still mostly fixed-count counting loops with no fields.

I place all five helpers together at the end of the class, after spinIntTo193. That way the delegating methods keep their current order and stay next to their comments, and the shared loops are in one spot where differences between them are easy to see.

A test for this should pin down that every public spin method still returns normally. The obvious thing to check is termination, and the short-cast methods are where a broken cast or bound would hang. Since the methods return nothing, a stronger check would need the pass count to be observable. The helpers do not expose one, and adding a counter just for testing is outside this cleanup. So a test that calls each spin method, including spinFloatTo179, spinLongTo160 and spinDoubleTo214, and asserts that it completes, together with careful review of the five helpers, covers what this refactor can break.

@@ -49,211 +49,187 @@
      * 191 exact double steps end at 191.0.
      */
     public void spinDoubleTo191() {
-        double i = 0;
-        while (i < 191) {
-            i += 1;
-        }
+        countDoubleUpTo(191);
     }
 
     public void spinIntTo186() {
+        countIntUpTo(186);
+    }
+
+    public void spinIntTo232() {
+        countIntUpTo(232);
+    }
+
+    public void spinIntTo149() {
+        countIntUpTo(149);
+    }
+
+    public void spinDoubleTo214() {
+        countDoubleUpTo(214);
+    }
+
+    public void emptyStub1() {
+    }
+
+    public void emptyStub2() {
+    }
+
+    public void emptyStub3() {
+    }
+
+    /**
+     * (short) i returns i unchanged for every value up to 164, so the loop runs exactly 164 times.
+     */
+    public void spinShortIntTo164() {
+        countShortIntUpTo(164);
+    }
+
+    /**
+     * Bound 240: the cast again has no effect because 240 fits in a short.
+     */
+    public void spinShortIntTo240() {
+        countShortIntUpTo(240);
+    }
+
+    public void spinIntTo150() {
+        countIntUpTo(150);
+    }
+
+    public void spinFloatTo179() {
+        countFloatUpTo(179);
+    }
+
+    public void emptyStub4() {
+    }
+
+    public void emptyStub5() {
+    }
+
+    public void spinIntTo183() {
+        countIntUpTo(183);
+    }
+
+    public void spinIntTo214() {
+        countIntUpTo(214);
+    }
+
+    /**
+     * Long counter finishing at 138.
+     */
+    public void spinLongTo138() {
+        countLongUpTo(138);
+    }
+
+    public void spinDoubleTo192() {
+        countDoubleUpTo(192);
+    }
+
+    public void spinIntTo175() {
+        countIntUpTo(175);
+    }
+
+    public void emptyStub6() {
+    }
+
+    public void emptyStub7() {
+    }
+
+    /**
+     * Trace at the end: i becomes 232, the cast keeps 232, and 232 < 232 is false.
+     */
+    public void spinShortIntTo232() {
+        countShortIntUpTo(232);
+    }
+
+    public void spinShortIntTo202() {
+        countShortIntUpTo(202);
+    }
+
+    public void emptyStub8() {
+    }
+
+    public void spinLongTo160() {
+        countLongUpTo(160);
+    }
+
+    public void emptyStub9() {
+    }
+
+    public void spinIntTo213() {
+        countIntUpTo(213);
+    }
+
+    public void spinIntTo224() {
+        countIntUpTo(224);
+    }
+
+    public void emptyStub10() {
+    }
+
+    /**
+     * 178 passes; the cast keeps each value because all stay under 32767.
+     */
+    public void spinShortIntTo178() {
+        countShortIntUpTo(178);
+    }
+
+    public void emptyStub11() {
+    }
+
+    public void emptyStub12() {
+    }
+
+    public void emptyStub13() {
+    }
+
+    /**
+     * Last public spin method: an int climbs from 0 to 193 and is discarded.
+     */
+    public void spinIntTo193() {
+        countIntUpTo(193);
+    }
+
+    /**
+     * Counts an int from 0 up to bound in steps of one and discards it.
+     */
+    private static void countIntUpTo(int bound) {
         int i = 0;
-        while (i < 186) {
+        while (i < bound) {
             i++;
         }
     }
 
-    public void spinIntTo232() {
+    /**
+     * Like countIntUpTo, but narrows the counter through short after every step. For a bound that
+     * fits in a short the cast keeps each value, so the loop runs exactly bound times; a bound
+     * above 32767 would wrap and never be reached.
+     */
+    private static void countShortIntUpTo(int bound) {
         int i = 0;
-        while (i < 232) {
-            i++;
-        }
-    }
-
-    public void spinIntTo149() {
-        int i = 0;
-        while (i < 149) {
-            i++;
-        }
-    }
-
-    public void spinDoubleTo214() {
-        double i = 0;
-        while (i < 214) {
-            i += 1;
-        }
-    }
-
-    public void emptyStub1() {
-    }
-
-    public void emptyStub2() {
-    }
-
-    public void emptyStub3() {
-    }
-
-    /**
-     * (short) i returns i unchanged for every value up to 164, so the loop runs exactly 164 times.
-     */
-    public void spinShortIntTo164() {
-        int i = 0;
-        while (i < 164) {
+        while (i < bound) {
             i++;
             i = (short) i;
         }
     }
 
-    /**
-     * Bound 240: the cast again has no effect because 240 fits in a short.
-     */
-    public void spinShortIntTo240() {
-        int i = 0;
-        while (i < 240) {
-            i++;
-            i = (short) i;
-        }
-    }
-
-    public void spinIntTo150() {
-        int i = 0;
-        while (i < 150) {
-            i++;
-        }
-    }
-
-    public void spinFloatTo179() {
+    private static void countLongUpTo(long bound) {
+        long i = 0;
+        while (i < bound) {
+            i += 1;
+        }
+    }
+
+    private static void countFloatUpTo(float bound) {
         float i = 0;
-        while (i < 179) {
+        while (i < bound) {
             i += 1;
         }
     }
 
-    public void emptyStub4() {
-    }
-
-    public void emptyStub5() {
-    }
-
-    public void spinIntTo183() {
-        int i = 0;
-        while (i < 183) {
-            i++;
-        }
-    }
-
-    public void spinIntTo214() {
-        int i = 0;
-        while (i < 214) {
-            i++;
-        }
-    }
-
-    /**
-     * Long counter finishing at 138.
-     */
-    public void spinLongTo138() {
-        long i = 0;
-        while (i < 138) {
+    private static void countDoubleUpTo(double bound) {
+        double i = 0;
+        while (i < bound) {
             i += 1;
         }
     }
-
-    public void spinDoubleTo192() {
-        double i = 0;
-        while (i < 192) {
-            i += 1;
-        }
-    }
-
-    public void spinIntTo175() {
-        int i = 0;
-        while (i < 175) {
-            i++;
-        }
-    }
-
-    public void emptyStub6() {
-    }
-
-    public void emptyStub7() {
-    }
-
-    /**
-     * Trace at the end: i becomes 232, the cast keeps 232, and 232 < 232 is false.
-     */
-    public void spinShortIntTo232() {
-        int i = 0;
-        while (i < 232) {
-            i++;
-            i = (short) i;
-        }
-    }
-
-    public void spinShortIntTo202() {
-        int i = 0;
-        while (i < 202) {
-            i++;
-            i = (short) i;
-        }
-    }
-
-    public void emptyStub8() {
-    }
-
-    public void spinLongTo160() {
-        long i = 0;
-        while (i < 160) {
-            i += 1;
-        }
-    }
-
-    public void emptyStub9() {
-    }
-
-    public void spinIntTo213() {
-        int i = 0;
-        while (i < 213) {
-            i++;
-        }
-    }
-
-    public void spinIntTo224() {
-        int i = 0;
-        while (i < 224) {
-            i++;
-        }
-    }
-
-    public void emptyStub10() {
-    }
-
-    /**
-     * 178 passes; the cast keeps each value because all stay under 32767.
-     */
-    public void spinShortIntTo178() {
-        int i = 0;
-        while (i < 178) {
-            i++;
-            i = (short) i;
-        }
-    }
-
-    public void emptyStub11() {
-    }
-
-    public void emptyStub12() {
-    }
-
-    public void emptyStub13() {
-    }
-
-    /**
-     * Final method: an int climbs from 0 to 193 and is discarded.
-     */
-    public void spinIntTo193() {
-        int i = 0;
-        while (i < 193) {
-            i++;
-        }
-    }
 }
